The total on the VIP purchase screen does not reliably show what the user will pay. The discounted total is cut to whole yuan, so 199 with a 50.5 discount reads as 148. A discount larger than the price produces a negative total. A code verified before the goods list finishes loading is ignored for the first, default card, which shows the undiscounted price until another card is tapped. The shown total should always be the selected card's price minus any verified discount, to at most two decimals and never below zero.

The price label is written by two methods. showPrice marks a card as selected, stores it in goodsModel and writes the undiscounted price into txt_price as the server's raw string. resetPrice then overwrites that label with the discounted total. It picks the base price, subtracts preferentialMoney, casts the result to int and prints it. Each of these steps has a flaw that makes the label disagree with the real amount.

The int cast is the most visible flaw, and its comment records it: a price of 199.0 with a 50.5 discount gives 148.5, which is shown as "￥ 148". The subtraction also mixes a double price with a float discount. Because 0.1f is not exact in binary, 99.9 minus a 0.1 discount works out just below 99.8. The label then reads "￥ 99", although the intended total is 99.8. A discount larger than the price gives a negative result, and the cast prints it as is. A price of 20 with a discount of 30 shows "￥ -10".

The third flaw is in showGoods. After the cards are built it calls showPrice(0) to select the first one, but unlike the card click handler it never calls resetPrice, and its own comment admits this. verify may finish before the goods list arrives. Its resetPrice call then returns early because goodsModel is still null, but preferentialMoney and verityCodeValid stay set and the confirmation icon is showing. When the list lands, the default card shows its full price, for example "￥ 199" with a verified discount of 20 that should make it 179. The discount appears only after the user taps a card.

I want the total computed in decimal. I will convert the base price with BigDecimal.valueOf, which goes through the double's shortest decimal form, so a parsed "99.9" stays 99.9. The discount goes through new BigDecimal(Float.toString(preferentialMoney)), so 0.1f becomes exactly 0.1 rather than its binary expansion. The subtraction is then exact for the amounts a shop uses. A negative result is clamped to zero, which reads as a free card. I prefer that to a minus sign or to hiding the label. The price sent to the server is not affected in any case, because the purchase request carries only the goods id, the delivery fields and the verified code.

For display I want a small formatter that rounds to two decimals with HALF_UP and then strips trailing zeros, so whole amounts still read as before: "199.00" and 199.0 both become "199", and 148.5 stays "148.5". stripTrailingZeros on a zero of scale two has behaved inconsistently across runtimes, so zero is checked first and returned as "0". toPlainString keeps a value like 100 from coming out as "1E+2".

An obvious alternative is String.format with "%.2f". It always shows two decimals and depends on the default locale, so some devices would show a comma. Another option is to keep the double arithmetic and round with Math.round(x * 100) / 100.0. That still carries the float discount's binary error into the product, and it needs its own trailing-zero handling. BigDecimal solves both, and it comes from the standard library. It needs imports of java.math.BigDecimal and java.math.RoundingMode.

The rule for the base price is written out twice. resetPrice has it, and showPrice mirrors it with its own parse of preferentialPrice. I will move it into one helper that returns the promotional price for a time-limited item when that price is positive, and the list price otherwise. The condition must stay exact. The old code fell back when !(price > 0), which also catches NaN, and the helper returns the promotional price only when price > 0, so NaN still falls back. Non-time-limited goods never parse preferentialPrice, as before. Non-numeric strings still make Double.parseDouble throw, as the old comment warned, and the helper's comment keeps that warning.

showPrice keeps its behaviour for the struck-through original price. It is visible only for a time-limited item whose promotional price is positive, which is exactly when the helper takes that price. So the nested if can become a single condition with &&. Short-circuiting means preferentialPrice is still parsed only for time-limited goods. The undiscounted price in txt_price is then written once, through the helper and the formatter, so the two methods cannot drift apart again. The struck-through txt_sela_price keeps showing the server's goodsPrice string unchanged.

The startup flaw needs one call: showGoods runs resetPrice(preferentialMoney) right after showPrice(0), the same sequence the click handler uses. preferentialMoney can only be non-zero here when a code is verified. It starts at 0, afterTextChanged zeroes it, a click without a valid code zeroes it, and verify sets it only on success. So with no verified code this extra call just redraws the same undiscounted total. The comments on showGoods and in the click handler still describe a raw string and an integer total, so both need rewording.

There is one more edge case. preferentialMoney comes from getFloat on the raw reply, and Float.toString of NaN or infinity would make the BigDecimal constructor throw. I will skip the subtraction for a non-finite discount, so the label shows the base price instead of crashing the redraw. The old cast turned such a result into 0, or into the int minimum or maximum for an infinite discount, without any error, so skipping it keeps the redraw from failing, as it never failed before.

A test should pin down these cases. 199.0 with a 50.5 discount gives "￥ 148.5", and 99.9 with 0.1 gives "￥ 99.8". A price of 20 with a discount of 30 gives "￥ 0". A goodsPrice of "199.00" with no discount gives "￥ 199". A time-limited item with a promotional price of "0" shows its list price and hides the struck-through label. A discount verified before the list loads shows on the default card at once, for example "￥ 179" for a 199 card with a discount of 20.

@@ -54,6 +54,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class JiaBuyVIPActivity extends BaseTitleActivity {
@@ -217,22 +219,20 @@
         // With no selected goods yet, for example while the list is still loading, the price label
         // is left as it is.
         if(goodsModel == null) return;
-        double price = 0;
-        // Time-limited goods use the promotional price unless it is not positive, in which case
-        // they fall back to the list price. Prices must be numeric strings, because
-        // Double.parseDouble throws on anything else.
-        if(goodsModel.isTimeLimit){
-            price = Double.parseDouble(goodsModel.preferentialPrice);
-            if(!(price > 0)){
-                price = Double.parseDouble(goodsModel.goodsPrice);
-            }
-        }else{
-            price = Double.parseDouble(goodsModel.goodsPrice);
-        }
-        // The result is cast to int, so fractions are dropped: a price of 199.0 with a 50.5
-        // discount gives 148.5, shown as "￥ 148".
-        String priceStr = Integer.toString((int)(price - preferentialMoney));
-        viewHolder.txt_price.setText("￥ " + priceStr);
+        // The base price follows the time-limit rule in getBasePrice. The discount is taken off in
+        // decimal, so a 0.1 discount leaves no binary rounding noise, and the total keeps up to two
+        // decimals rather than being cut to whole yuan: 199.0 with a 50.5 discount shows as
+        // "￥ 148.5".
+        BigDecimal total = BigDecimal.valueOf(getBasePrice(goodsModel));
+        // A discount that is not a finite number is ignored rather than allowed to break the label.
+        if(!Float.isNaN(preferentialMoney) && !Float.isInfinite(preferentialMoney)){
+            total = total.subtract(new BigDecimal(Float.toString(preferentialMoney)));
+        }
+        // A discount larger than the price shows a free card instead of a negative total.
+        if(total.signum() < 0){
+            total = BigDecimal.ZERO;
+        }
+        viewHolder.txt_price.setText("￥ " + formatPrice(total));
     }
 
     /**
@@ -288,8 +288,8 @@
                 layout_card.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // showPrice writes the raw price string first, and resetPrice then
-                        // replaces it with the discounted integer total.
+                        // showPrice writes the undiscounted price first, and resetPrice then
+                        // replaces it with the discounted total.
                         showPrice((Integer) v.getTag(R.id.tag_key_position));
                         if(verityCodeValid){
                             viewHolder.btn_get_sms_code.setVisibility(View.GONE);
@@ -307,9 +307,10 @@
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
                 viewHolder.layout_card.addView(view,layoutParams);
             }
-            // The first card is selected by default. This path does not call resetPrice, so the
-            // first total appears as the server's raw price string.
+            // The first card is selected by default, and its total goes through resetPrice like a
+            // click does, so a code verified while the list was still loading is applied to it.
             showPrice(0);
+            resetPrice(preferentialMoney);
         }
     }
 
@@ -327,23 +328,18 @@
         }
         if(goodsModel == null) return;
 
-        if(goodsModel.isTimeLimit ){
-            // Mirrors the rule in resetPrice: a time-limited item with a non-positive promotional
-            // price is shown at its list price and without the struck-through original.
-            if(Double.parseDouble(goodsModel.preferentialPrice) > 0){
-                viewHolder.txt_sela_price.setVisibility(View.VISIBLE);
-                viewHolder.txt_price.setText("￥ " + goodsModel.preferentialPrice);
-                viewHolder.txt_sela_price.setText("￥ " + goodsModel.goodsPrice);
-                //设置中划线
-                viewHolder.txt_sela_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            }else{
-                viewHolder.txt_sela_price.setVisibility(View.GONE);
-                viewHolder.txt_price.setText("￥ " + goodsModel.goodsPrice);
-            }
-        }else {
+        // The struck-through original is shown only when getBasePrice actually takes the
+        // promotional price, that is for a time-limited item with a positive promotional price.
+        if(goodsModel.isTimeLimit && Double.parseDouble(goodsModel.preferentialPrice) > 0){
+            viewHolder.txt_sela_price.setVisibility(View.VISIBLE);
+            viewHolder.txt_sela_price.setText("￥ " + goodsModel.goodsPrice);
+            //设置中划线
+            viewHolder.txt_sela_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        }else{
             viewHolder.txt_sela_price.setVisibility(View.GONE);
-            viewHolder.txt_price.setText("￥ " + goodsModel.goodsPrice);
-        }
+        }
+        // The undiscounted price, in the same format resetPrice uses for the discounted total.
+        viewHolder.txt_price.setText("￥ " + formatPrice(BigDecimal.valueOf(getBasePrice(goodsModel))));
         // Goods with a gift show the gift panel, and in buyVIPCard the same flag makes the
         // delivery fields mandatory.
         if(goodsModel.haveGifts){
@@ -359,6 +355,33 @@
             viewHolder.layout_complimentary.setVisibility(View.GONE);
             viewHolder.buy_desc.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The undiscounted price of a card: time-limited goods use the promotional price unless it is
+     * not positive, in which case they fall back to the list price. Prices must be numeric
+     * strings, because Double.parseDouble throws on anything else.
+     */
+    private double getBasePrice(JiaGoodsBean goods){
+        if(goods.isTimeLimit){
+            double price = Double.parseDouble(goods.preferentialPrice);
+            if(price > 0){
+                return price;
+            }
+        }
+        return Double.parseDouble(goods.goodsPrice);
+    }
+
+    /**
+     * Formats an amount in yuan to at most two decimals without trailing zeros, so 148.5 shows as
+     * "148.5" and 199.00 as "199".
+     */
+    private String formatPrice(BigDecimal amount){
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        if(rounded.compareTo(BigDecimal.ZERO) == 0){
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     /**
